The conversion configuration accepts a thread count of zero or less exactly as written, so a server sized from it could end up with no workers at all. Thread counts padded with whitespace, which is common in XML config, are silently ignored. A blank working directory is also taken literally. Bad values should fall back to the defaults, and padded values should be read as meant.

Today `init` reads three properties. For the working directory it copies any non-null value straight into `dir`. For threads it calls `Integer.parseInt` on the raw value and swallows any exception, and its own comment admits that zero or negative values are accepted as written. Drivers are tokenized on whitespace, so they already cope with padding. Directory and thread count do not, and the thread count has no lower bound. `getNumberOfThreads` is documented as the count a server should use, so zero or a negative number is not a usable answer. A caller would either start nothing or fail when creating a pool.

Take threads set to "0". The current lines store 0. With the change the value is rejected and `DEFAULT_THREADS`, 100, stays. Now take " 8" followed by a newline, the shape a pretty-printed XML element often yields. `parseInt` throws on it now, so the setting is quietly lost and 100 is used. With the change the value is trimmed first and gives 8. For the directory, an empty or all-blank value currently becomes `dir = ""`, which points at the process's current directory. With the change a blank value keeps "fconvtmpdir", and a padded one is stored trimmed.

I move the thread parsing into a small private static helper at the end of the class rather than growing the try block inside `init`. That keeps `init` readable, and it makes the rule "trim, must be positive, else default" live in one place with its own comment. I considered trimming every value centrally in `getValue`. But `getValue` is public and also backs `getDriverProperty`, whose results callers pass on as executables and other driver settings. Changing every lookup would go beyond what this fix needs. The fallback also catches only `NumberFormatException` now, because null is handled before parsing, and that is the only failure `parseInt` can raise on a non-null string.

Edge cases follow. A null value keeps the default, as before. A value like "2" is unchanged, so the known test namespaces that configure 2 and 100 threads keep passing. Values that overflow an int still throw `NumberFormatException` and fall back. The outdated comment about accepting zero and negatives is replaced so it no longer contradicts the code. The default constructor's expectation of "fconvtmpdir" holds whenever the directory is unset or blank.

A test should pin down that "0" and "-3" both yield 100. It should check that a whitespace-padded "8" yields 8, that a blank directory yields "fconvtmpdir", and that a padded directory comes back without the surrounding spaces. That probably needs a small extra test namespace. The existing ones likely hold only valid values.

@@ -99,15 +99,11 @@
   */
  private void init() {
     String value = getValue(PROP_DIR);
-    if (value != null) 
-      this.dir = value;
-    value = getValue(PROP_THREADS);
-    try {
-      // A missing or non-numeric value (null included) keeps DEFAULT_THREADS; zero or negative
-      // values are accepted as written.
-      this.threads = Integer.parseInt(value);
-    } catch (Exception e) {
-    }
+    // A blank directory would silently resolve to the current directory, so it keeps DEFAULT_DIR;
+    // surrounding whitespace from the configuration file is ignored.
+    if (value != null && value.trim().length() > 0) 
+      this.dir = value.trim();
+    this.threads = parseThreads(getValue(PROP_THREADS), DEFAULT_THREADS);
     value = getValue(PROP_DRIVERS);
     if (value != null) {
       // Driver names are split on whitespace, so "a b\tc" gives three drivers; an empty value
@@ -168,4 +164,20 @@
   // Driver properties use "<driver>.<prop>" keys, for example "pdf.driver" for a driver named pdf.
   return getValue(driver + "." + prop);
  }
+
+ /**
+  *  Parse a thread count read from the configuration. Surrounding whitespace is ignored; a
+  *  missing, non-numeric, zero or negative value yields the given default, since a server
+  *  cannot run with fewer than one thread.
+  */
+ private static int parseThreads(String value, int defaultValue) {
+  if (value == null)
+    return defaultValue;
+  try {
+    int parsed = Integer.parseInt(value.trim());
+    return parsed > 0 ? parsed : defaultValue;
+  } catch (NumberFormatException e) {
+    return defaultValue;
+  }
+ }
 }
